The media-player updates for voicemails in the call history state can only change the voicemail that is currently open. A player event that arrives after the user has opened another voicemail therefore changes the wrong entry, and one that arrives after the voicemail is closed is dropped, so an entry can keep saying it is playing. Let a caller say, by position in the voicemails list, which voicemail a playing, loaded, paused or progress update is for. A position outside the list should leave the state unchanged. Callers that give no position must get what they get today.

The four media-player methods, updateMediaStateWithPlaying, updateMediaStateWithLoaded, updateMediaPlayerStateWithPaused and updateMediaStateWithProgress, all share one shape. Each reads openVoicemail, returns the model unchanged if it is null, copies the entry with one changed field in mediaPlayerState, and writes it back at openVoicemailIndex. The target is therefore always the voicemail that is open when the update is applied.

That is a different question from which voicemail the event belongs to. A player normally reports loading, pausing and progress some time after the action that caused them, and the user can close a voicemail or open another in between. The methods take only the model, plus progress in one case, so a caller that knows the right entry has no way to pass that on.

Take a list of two voicemails where entry 0 is playing and the user then opens entry 1, so openVoicemailIndex is 1. A pause report for entry 0 now arrives. The present updateMediaPlayerStateWithPaused copies entry 1 with isPlaying = false and writes it at index 1. Entry 0 keeps isPlaying = true, and if entry 1 had already started, its state now wrongly says it is paused.

The closed case fails in another way. Closing sets the index to -1, and openVoicemail is then presumably null, so the pause report for entry 0 hits the early return and the same model comes back. Nothing wrong is written, but entry 0 still claims to be playing, and a screen that renders from this state would probably show that when the user returns to it.

I want the four methods to accept an optional voicemailIndex. With voicemailIndex = 0 in the first example, entry 0 gets isPlaying = false and entry 1 is left alone, whatever openVoicemailIndex says. In the closed example the same call also reaches entry 0, because the lookup goes to the voicemails list and not through openVoicemail.

An index is the natural key here, because the model already identifies the open voicemail by openVoicemailIndex and the write is an indexed write. Passing the VoicemailModel itself and searching for an equal entry would be fragile: its mediaPlayerState changes with every update, so an instance captured when playback started would probably no longer equal the one in the list. An identifier on the voicemail might be sturdier, but nothing in these methods uses one, and I do not want to assume it.

The index has one weakness that I should write down. When updateModelWithUpdatedVoicemails replaces the list, a position taken from the old list may name a different voicemail in the new one. The factory cannot detect that from a number, so the comment on that method should tell callers about it. Existing callers do not hold such positions, so this concerns only those that start using the option.

For the default I prefer voicemailIndex: Int? = null over defaulting straight to openVoicemailIndex. With null, the code still asks openVoicemail for the entry and still writes at openVoicemailIndex, exactly as now. If I defaulted to the index and always looked the entry up in the list, I would be relying on openVoicemail being nothing more than that lookup. It probably is, but the compatible path should not depend on it.

The distinction also settles the out-of-range cases. Without an index, a non-null openVoicemail combined with an openVoicemailIndex outside the list throws at the indexed write today, and it should go on doing so, since it means the model is inconsistent. With an explicit index, a position outside the list is more likely a late event for an entry that has gone, so getOrNull followed by returning the model unchanged is the right answer. That covers negative values as well, so passing -1 does nothing.

Adding the target choice to four separate bodies would repeat the same condition four times, and the bodies already differ only in which field they change and the value they give it. I will put the selection, the list copy and the write in one private function, updateVoicemailAt, and let each public method supply the change as a lambda from VoicemailModel to VoicemailModel. Working on the whole voicemail means the helper never has to name the type of mediaPlayerState. It keeps toMutableList, so the previous model's list is still not altered.

The view model calls all four methods without an index. Because the new parameter comes last and has a default, those calls should keep compiling, and the null path gives them the same results. For updateMediaStateWithProgress it goes after progress, so the order of the two existing arguments does not move.

I deliberately leave some things out. Marking entry 0 as playing does not stop entry 1 from saying that it plays too, because each method changes one entry and one field, and coordinating the entries is a decision for whoever drives the player. Progress is still stored exactly as given. An explicit index also does not open the voicemail it names, since openVoicemailIndex is not part of the copy.

Two comments become false and need rewording. The one at the top of the file says that the media-player methods rewrite the voicemail stored at openVoicemailIndex, which will hold only when no index is given. The one on updateMediaStateWithPlaying says the model comes back unchanged if no voicemail is open, which also needs that condition. The latter is a good place to explain the parameter for all four methods.

Tests should pin both paths. With two entries and openVoicemailIndex at 1, each method called with index 0 should change only entry 0, and called without an index should change only entry 1. With the voicemail closed, index 0 should still update entry 0, while the call without an index returns the model as it was. Indexes -1 and 2 on that list should return an equal model. One further check should confirm that the original model's list is unchanged after an update by index.

@@ -5,9 +5,10 @@
  * voicemail sub-model chosen by CallHistoryTab. Paging runs as a cycle:
  * updateModelWithLoadingNextPage sets the next-page flag, then a paginated, error or
  * end-of-pagination update follows, and the paginated and end-of-pagination updates clear it. The
- * media-player methods rewrite the voicemail stored at openVoicemailIndex, so that index must lie
- * inside the voicemails list whenever openVoicemail is non-null. The class keeps no state of its
- * own, so one instance can serve any number of models.
+ * media-player methods rewrite the voicemail at the index they are given. Without one they rewrite
+ * the voicemail stored at openVoicemailIndex, so that index must lie inside the voicemails list
+ * whenever openVoicemail is non-null. The class keeps no state of its own, so one instance can
+ * serve any number of models.
  */
 package com.lanvaria.ionicapp410897.ui.phones.callHistory
 
@@ -180,7 +181,8 @@
 
     /**
      * Replaces the list and the open index together, so they stay consistent. Paging fields such
-     * as nextCursor are kept.
+     * as nextCursor are kept. A position that a caller took from the old list may name a different
+     * voicemail in the new one, so it should not be passed to the media-player methods afterwards.
      */
     fun updateModelWithUpdatedVoicemails(
         model: CallsHistoryModel,
@@ -195,83 +197,56 @@
         )
 
     /**
-     * If no voicemail is open, the model comes back unchanged. Otherwise the list is copied with
-     * toMutableList, so the previous model's list is not altered, and the open entry is replaced.
-     * An openVoicemailIndex outside the list would throw at the indexed write.
-     */
-    fun updateMediaStateWithPlaying(model: CallsHistoryModel): CallsHistoryModel {
-        val currentOpenVoicemail = model.voicemailsModel.openVoicemail ?: return model
-        val nextOpenVoicemail = currentOpenVoicemail.copy(
-            mediaPlayerState = currentOpenVoicemail.mediaPlayerState.copy(
-                isPlaying = true
-            )
-        )
-        val nextVoicemails = model.voicemailsModel.voicemails.toMutableList()
-        nextVoicemails[model.voicemailsModel.openVoicemailIndex] = nextOpenVoicemail
-        return model.copy(
-            voicemailsModel = model.voicemailsModel.copy(
-                voicemails = nextVoicemails
-            )
-        )
-    }
+     * voicemailIndex names the voicemail that the player event belongs to, which need not be the
+     * open one. When it is null, the open voicemail is updated, and if none is open the model comes
+     * back unchanged. The other media-player methods treat voicemailIndex the same way. Only the
+     * chosen entry changes, so another entry that is marked as playing stays marked.
+     */
+    fun updateMediaStateWithPlaying(model: CallsHistoryModel, voicemailIndex: Int? = null) =
+        updateVoicemailAt(model, voicemailIndex) { voicemail ->
+            voicemail.copy(
+                mediaPlayerState = voicemail.mediaPlayerState.copy(
+                    isPlaying = true
+                )
+            )
+        }
 
     /**
      * Clears only the media loading flag and leaves isPlaying as it was. Playback start is
      * reported separately by updateMediaStateWithPlaying.
      */
-    fun updateMediaStateWithLoaded(model: CallsHistoryModel): CallsHistoryModel {
-        val currentOpenVoicemail = model.voicemailsModel.openVoicemail ?: return model
-        val nextOpenVoicemail = currentOpenVoicemail.copy(
-            mediaPlayerState = currentOpenVoicemail.mediaPlayerState.copy(
-                isLoading = false
-            )
-        )
-        val nextVoicemails = model.voicemailsModel.voicemails.toMutableList()
-        nextVoicemails[model.voicemailsModel.openVoicemailIndex] = nextOpenVoicemail
-        return model.copy(
-            voicemailsModel = model.voicemailsModel.copy(
-                voicemails = nextVoicemails
-            )
-        )
-    }
+    fun updateMediaStateWithLoaded(model: CallsHistoryModel, voicemailIndex: Int? = null) =
+        updateVoicemailAt(model, voicemailIndex) { voicemail ->
+            voicemail.copy(
+                mediaPlayerState = voicemail.mediaPlayerState.copy(
+                    isLoading = false
+                )
+            )
+        }
 
     /**
      * Leaves progress untouched, so resuming keeps the paused position in the state.
      */
-    fun updateMediaPlayerStateWithPaused(model: CallsHistoryModel): CallsHistoryModel {
-        val currentOpenVoicemail = model.voicemailsModel.openVoicemail ?: return model
-        val nextOpenVoicemail = currentOpenVoicemail.copy(
-            mediaPlayerState = currentOpenVoicemail.mediaPlayerState.copy(
-                isPlaying = false,
-            )
-        )
-        val nextVoicemails = model.voicemailsModel.voicemails.toMutableList()
-        nextVoicemails[model.voicemailsModel.openVoicemailIndex] = nextOpenVoicemail
-        return model.copy(
-            voicemailsModel = model.voicemailsModel.copy(
-                voicemails = nextVoicemails
-            )
-        )
-    }
+    fun updateMediaPlayerStateWithPaused(model: CallsHistoryModel, voicemailIndex: Int? = null) =
+        updateVoicemailAt(model, voicemailIndex) { voicemail ->
+            voicemail.copy(
+                mediaPlayerState = voicemail.mediaPlayerState.copy(
+                    isPlaying = false,
+                )
+            )
+        }
 
     /**
      * Stores progress exactly as given, with no clamping or range check.
      */
-    fun updateMediaStateWithProgress(model: CallsHistoryModel, progress: Float): CallsHistoryModel {
-        val currentOpenVoicemail = model.voicemailsModel.openVoicemail ?: return model
-        val nextOpenVoicemail = currentOpenVoicemail.copy(
-            mediaPlayerState = currentOpenVoicemail.mediaPlayerState.copy(
-                progress = progress
-            )
-        )
-        val nextVoicemails = model.voicemailsModel.voicemails.toMutableList()
-        nextVoicemails[model.voicemailsModel.openVoicemailIndex] = nextOpenVoicemail
-        return model.copy(
-            voicemailsModel = model.voicemailsModel.copy(
-                voicemails = nextVoicemails
-            )
-        )
-    }
+    fun updateMediaStateWithProgress(model: CallsHistoryModel, progress: Float, voicemailIndex: Int? = null) =
+        updateVoicemailAt(model, voicemailIndex) { voicemail ->
+            voicemail.copy(
+                mediaPlayerState = voicemail.mediaPlayerState.copy(
+                    progress = progress
+                )
+            )
+        }
 
     /**
      * Sets the index to -1, which matches no list position. The voicemail list and each entry's
@@ -359,4 +334,30 @@
      */
     fun updateModelWithCallWarningBannerVisibility(model: CallsHistoryModel, bannerIsVisible: Boolean) =
         model.copy(callWarningBannerIsVisible = bannerIsVisible)
+
+    /**
+     * Replaces one voicemail with the result of transform. The list is copied with toMutableList,
+     * so the previous model's list is not altered. A given voicemailIndex outside the list returns
+     * the model unchanged. With a null voicemailIndex the open voicemail is the target, and an
+     * openVoicemailIndex outside the list would throw at the indexed write.
+     */
+    private fun updateVoicemailAt(
+        model: CallsHistoryModel,
+        voicemailIndex: Int?,
+        transform: (VoicemailModel) -> VoicemailModel
+    ): CallsHistoryModel {
+        val voicemailsModel = model.voicemailsModel
+        val currentVoicemail =
+            if (voicemailIndex == null) voicemailsModel.openVoicemail
+            else voicemailsModel.voicemails.getOrNull(voicemailIndex)
+        if (currentVoicemail == null) return model
+
+        val nextVoicemails = voicemailsModel.voicemails.toMutableList()
+        nextVoicemails[voicemailIndex ?: voicemailsModel.openVoicemailIndex] = transform(currentVoicemail)
+        return model.copy(
+            voicemailsModel = voicemailsModel.copy(
+                voicemails = nextVoicemails
+            )
+        )
+    }
 }
